The update-data banner over the map only decides whether to show itself once, when it is built. After that nothing can ask it to look again: if new data becomes available later, or the update finishes, the banner stays as it was. Worse, once someone ticks "never show" and presses a button, the banner is hidden for good. There is no way for a settings screen or the map to bring it back. I would like the banner to be able to re-evaluate its visibility on request. I would also like a way to clear the "never show" choice from outside, so users are not locked out of the reminder.

Today the constructors inflate the layout, wire the two buttons and then call the private `initState()`. That method reads the boolean stored under the preference key `mDisplayView` from the default SharedPreferences. If the flag is true it sets the view to GONE. Otherwise it shows the view only when `DataManager.isUpdateData()` returns true. Because `initState()` is private and only runs from the constructors, the decision is frozen at inflation time. The map already finds this view by id and hands it a `MapViewEvent` through `setMapViewEvent`, so the owner holds a reference it could use to ask for a refresh. Nothing on the class lets it do so.

The "never show" side has the same gap. `checkSaveState()` writes the checkbox state to the preference whenever either button is pressed. Its comment correctly says an unticked box clears an earlier choice. That only helps while the banner is visible, though. Once the flag is true, `initState()` keeps the banner hidden, so the buttons can never be pressed again and the flag can never be cleared from the UI.

I plan to turn the visibility decision into a public `refreshState()` and have both constructors call it in place of `initState()`. The behaviour at construction stays identical. I considered keeping `initState()` as a private wrapper around the new method, but a one-line wrapper adds nothing. The key comment that says the banner is "hidden at construction" would become too narrow, so I will reword it to say the banner is hidden whenever the state is evaluated.

Next to that, I will add a public `isNeverShow()` that reads the stored flag with the same default of false that `initState()` uses today, and `refreshState()` will use it. I will also add `resetNeverShow()`. It unticks `mNextDisplay`, writes false under `mDisplayView`, and then calls `refreshState()`, so the banner reappears right away if data is pending. I write false rather than removing the key. Reading with default false makes the two equivalent, and writing keeps the stored value in the same shape `checkSaveState()` produces. To avoid repeating the preference-writing lines, I will pull them into a small private `saveNeverShow(boolean)`. `checkSaveState()` then reduces to passing `mNextDisplay.isChecked()` to it, which keeps its either-way behaviour.

I deliberately do not sync the checkbox from the stored flag inside `refreshState()`. The banner is only visible while the flag is false. Syncing on every refresh would therefore untick a box the user had just ticked but not yet confirmed, whenever the owner happened to refresh. Only the explicit reset needs to untick it. When the flag is true the banner is hidden anyway, so the leftover tick does no harm.

For example, suppose the flag is stored true and `isUpdateData()` returns true. Under the present lines the banner is GONE and stays GONE for the life of the app, with no way back. Under the new lines, `refreshState()` alone still yields GONE. Calling `resetNeverShow()` stores false, unticks the box and yields VISIBLE. In a second case the flag is false, `isUpdateData()` is false at construction, and data arrives later. Today the banner stays GONE. With the new method, calling `refreshState()` after the data state changes yields VISIBLE.

Callers are unaffected. `setMapViewEvent` keeps its signature, the constructors keep theirs, the preference key and its meaning are unchanged, and nothing else in the program needs to change to compile. Wiring a settings entry or a post-download hook to the new methods is left to the owners.

A test should pin down four things. With the flag true, `refreshState()` gives GONE regardless of the data state. With the flag false, visibility follows `isUpdateData()`. After `resetNeverShow()`, `isNeverShow()` is false and the checkbox is unticked. Pressing either button with the box ticked still stores true, and with it unticked still stores false.

@@ -25,20 +25,21 @@
 	private View mParentLayout ;
 	private MapViewEvent mMapViewEvent ;
 	/**
-	 * Preference key; when true the banner is hidden at construction whatever the data state.
+	 * Preference key; when true the banner is hidden whenever the state is evaluated, whatever
+	 * the data state.
 	 */
 	private static final String mDisplayView = "mapdatastateview_state";
 	public MapDataStateView(Context context) {
 		super(context);
 		initView();
 		initListener();
-		initState();
+		refreshState();
 	}
 	public MapDataStateView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		initView();
 		initListener();
-		initState();
+		refreshState();
 	}
 	
 	/**
@@ -46,22 +47,29 @@
 	 * choice.
 	 */
 	private void checkSaveState() {
-		if (mNextDisplay.isChecked()) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-			sp.edit().putBoolean(mDisplayView, true).commit();
-		} else {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-			sp.edit().putBoolean(mDisplayView, false).commit();
-		}
+		saveNeverShow(mNextDisplay.isChecked());
+	}
+	
+	private void saveNeverShow(boolean neverShow) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sp.edit().putBoolean(mDisplayView, neverShow).commit();
 	}
 	
 	/**
-	 * Read once at construction: hidden when the flag is set, otherwise shown only if
-	 * DataManager.isUpdateData() is true.
+	 * Whether the user chose never to see the banner again.
 	 */
-	private void initState() {
+	public boolean isNeverShow() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		boolean isNeverShow = sp.getBoolean(mDisplayView, false); 
+		return sp.getBoolean(mDisplayView, false);
+	}
+	
+	/**
+	 * Decides visibility: hidden when the flag is set, otherwise shown only if
+	 * DataManager.isUpdateData() is true. Run by the constructors; call it again whenever the
+	 * data state may have changed.
+	 */
+	public void refreshState() {
+		boolean isNeverShow = isNeverShow();
 		if (isNeverShow) {
 			setVisibility(View.GONE);
 		} else {
@@ -81,6 +89,16 @@
 	
 	public void setMapViewEvent(MapViewEvent mapViewEvent) {
 		mMapViewEvent = mapViewEvent ;
+	}
+	
+	/**
+	 * Clears an earlier never-show choice, unticks the checkbox and re-evaluates visibility, so
+	 * the banner reappears at once if an update is pending.
+	 */
+	public void resetNeverShow() {
+		mNextDisplay.setChecked(false);
+		saveNeverShow(false);
+		refreshState();
 	}
 	
 	private void initListener() {
